The order footer row breaks in two ways for orders that are not "api" orders. An order with no project id crashes the list while it is being bound, and the code itself notes this. When a row that showed an "api" order is recycled for another kind of order, the prescription-revision button can stay visible. It still responds to taps, even though that action only applies to "api" orders.

Every order without the "api" project id, including one with no id at all, should render the buyer footer safely, with the revise button hidden.

The footer provider reads the project id from the results bean and hands it to the registry action. It then uses the same id in a Java switch to decide between the "api" footer and the generic buyer footer. A comment next to the switch admits that a null project id throws a NullPointerException there, because switching on a String calls hashCode on it. The registry has already run by then, so the row is partly bound when the exception escapes `convert`. That exception takes down the adapter's bind, not just one label.

The second weakness comes from view recycling. `tv_revise_pre` is registered as a click target for every footer row. Its visibility, though, is set in only one place: `OrderManager.getInstance().preVisible`, which runs only in the "api" case. The default case never touches it. The comment on clearing `tv_drug_person` shows the author already knows rows are recycled and stale text has to be reset. The revise button never got the same treatment.

Two example inputs show the difference. First, a footer model whose `getProjectId()` returns null. Today `updateFooter` runs with a null type, and then `switch (type)` throws. With the change, the "api" test is written as `"api".equals(type)`, which is simply false for null. The row gets the buyer label: "购药人: " plus the user name when a user is present, or an empty string when not. Second, a row first bound to an "api" order where `preVisible` made the revise button visible, then recycled for an order whose id is something else. Today the button keeps whatever visibility it last had, so it stays shown and clickable on a non-"api" order. With the change, the non-"api" branch sets it to `View.GONE`.

One shortcut the code suggests is to keep the switch and feed it a non-null substitute for a null id. That would make the behaviour depend on a placeholder value that happens not to match any case, which is fragile and hides intent. Since there are only two branches, "api" and everything else, an if/else on a boolean computed once says exactly what is meant. I compute `isApiOrder` right after reading `type` and branch on it where the switch was. The registry call between those two points stays as it is and still receives the raw `type`. Whether `OrderFootRegistry.get` copes with null itself probably depends on how it looks ids up. Its fallback for unknown ids still has to be checked, but that lookup is not where the documented crash sits.

Converting the switch to an if/else means re-indenting the "api" body by one level. Its logic stays exactly as it is. It still sets the "用药人: " label from the patient name. It still calls `invoiceVisible` with the status, invoice status, bottom bar and invoice view. It still calls `preVisible` with remark5, the bean status, the prescription status, the bottom bar and the revise button. The comment about `ll_order_bottom` going through `updateFooter`, `invoiceVisible` and `preVisible` in turn stays true and moves with the "api" branch. The comment claiming a null id throws becomes false, so I replace it with one explaining why the `equals` form is null-safe.

In the non-"api" branch I only hide the revise button. I do not touch `ll_order_bottom`. `updateFooter` already receives that bar for every row before the branch, so its state for non-"api" orders is decided there. Hiding the whole bar would override the registry's choice and change behaviour the task does not ask about. The invoice view likewise goes through `updateFooter` on every row, so it is not left stale the way the revise button is. Hiding the button needs `android.view.View` for the `GONE` constant, so that import is part of the change. I fetch the view with `holder.getView(R.id.tv_revise_pre)`, the same way the "api" branch already does.

Callers are unaffected. The adapter registers this provider with `registerProvider(new OrderFooterProvider())` and relies on `layout()` returning the footer layout and `viewType()` returning 300. Neither changes, and `convert` keeps its signature. The click listener registration for all four ids also stays. A hidden button simply cannot be tapped, so the adapter's click handler never sees a revise tap from a non-"api" row.

The block comment at the top of the file describes the branching. It says any other id gets the buyer's name. That is still true, but it now also covers a missing id and the hidden revise button, so I extend that sentence rather than leave it incomplete. The "api" description stays as written.

A test should pin down three things. Binding a footer model with a null project id must not throw and must leave `tv_drug_person` showing either "购药人: " plus the user name, or empty text when there is no user. Binding an "api" model and then rebinding the same holder with a non-"api" model must leave `tv_revise_pre` at `View.GONE`. Binding an "api" model must still produce the "用药人: " label and leave the revise button's visibility to `preVisible`. A fourth check is worth adding: an id that only differs in case from "api" still takes the buyer branch, just as the switch's exact matching did before.

There is one edge I am deliberately leaving alone. An "api" order with a null patient name still prints "用药人: null". That is a separate display issue in the "api" path, not part of making non-"api" rows safe and clean, so it stays outside this fix.

@@ -3,11 +3,12 @@
  * and paid totals, registers the tap targets, and lets the registry action for the order's project
  * id set up the action buttons and the bottom bar. It then branches on the project id: "api"
  * orders get the patient label plus OrderManager's invoice and prescription-revision visibility
- * rules, while any other id gets the buyer's name. viewType 300 routes footer items to this
- * provider.
+ * rules, while any other id, a missing one included, gets the buyer's name and has the
+ * prescription-revision button hidden. viewType 300 routes footer items to this provider.
  */
 package app.order;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,9 @@
         holder.addOnClickListener(R.id.tv_order_deal, R.id.tv_order_confirm, R.id.tv_invoice_type,
                 R.id.tv_revise_pre);
         String type = footModel.getResultsBean().getProjectId();
+        // "api".equals(type) is false for a null project id, so such orders take the buyer
+        // branch below instead of throwing.
+        boolean isApiOrder = "api".equals(type);
         // This is the same registry call the header row makes, but it passes null for the
         // order-type label and fills in the footer's button, bar and invoice views.
         OrderFootRegistry.get(type).updateFooter(footModel.getStatus(),
@@ -47,42 +51,41 @@
                 holder.getView(R.id.ll_order_bottom),
                 holder.getView(R.id.tv_invoice_type),
                 type);
-        // A null project id throws NullPointerException here, because a Java switch on a String
-        // calls hashCode on it.
-        switch (type) {
+        if (isApiOrder) {
             // In "api" orders ll_order_bottom goes to updateFooter, invoiceVisible and
             // preVisible in turn, so where they disagree the later call decides its visibility.
-            case "api":
-                String consignee = footModel.getResultsBean().getPatientName();
-                holder.setText(R.id.tv_drug_person, "用药人: " + consignee);
-                /**
-                 * 发票的显与隐控制
-                 * */
-                OrderManager.getInstance().invoiceVisible(footModel.getStatus(),
-                        footModel.getResultsBean().getInvoiceStatus(),
-                        holder.getView(R.id.ll_order_bottom),
-                        holder.getView(R.id.tv_invoice_type));
-                /**
-                 * 处方修改控制方法
-                 * */
-                LinearLayout ll_order_bottom = holder.getView(R.id.ll_order_bottom);
-                TextView tv_revise_pre = holder.getView(R.id.tv_revise_pre);
-                OrderManager.getInstance().preVisible(footModel.getResultsBean().getRemark5(),
-                        footModel.getResultsBean().getStatus(),
-                        footModel.getResultsBean().getPrescriptionStatus(),
-                        ll_order_bottom,
-                        tv_revise_pre);
-                break;
-            default:
-                if (footModel.getResultsBean().getUser() != null) {
-                    holder.setText(R.id.tv_drug_person,
-                            "购药人: " + footModel.getResultsBean().getUser().getUserName());
-                } else {
-                    // Clearing the text stops a recycled row from still showing a previous order's
-                    // buyer.
-                    holder.setText(R.id.tv_drug_person, "");
-                }
-                break;
+            String consignee = footModel.getResultsBean().getPatientName();
+            holder.setText(R.id.tv_drug_person, "用药人: " + consignee);
+            /**
+             * 发票的显与隐控制
+             * */
+            OrderManager.getInstance().invoiceVisible(footModel.getStatus(),
+                    footModel.getResultsBean().getInvoiceStatus(),
+                    holder.getView(R.id.ll_order_bottom),
+                    holder.getView(R.id.tv_invoice_type));
+            /**
+             * 处方修改控制方法
+             * */
+            LinearLayout ll_order_bottom = holder.getView(R.id.ll_order_bottom);
+            TextView tv_revise_pre = holder.getView(R.id.tv_revise_pre);
+            OrderManager.getInstance().preVisible(footModel.getResultsBean().getRemark5(),
+                    footModel.getResultsBean().getStatus(),
+                    footModel.getResultsBean().getPrescriptionStatus(),
+                    ll_order_bottom,
+                    tv_revise_pre);
+        } else {
+            if (footModel.getResultsBean().getUser() != null) {
+                holder.setText(R.id.tv_drug_person,
+                        "购药人: " + footModel.getResultsBean().getUser().getUserName());
+            } else {
+                // Clearing the text stops a recycled row from still showing a previous order's
+                // buyer.
+                holder.setText(R.id.tv_drug_person, "");
+            }
+            // Only "api" orders can revise a prescription; hiding the button stops a recycled
+            // "api" row from still offering it.
+            TextView tv_revise_pre = holder.getView(R.id.tv_revise_pre);
+            tv_revise_pre.setVisibility(View.GONE);
         }
     }
 
